The patch manager's Builder only holds a context, so code outside its package cannot choose the downloader or the folder that receives patch files, and cannot build a manager from a Builder at all. Even a downloader that does reach the Builder is silently swapped out whenever the folder lies in app storage. Apps should be able to pick both, and a chosen downloader should really be used.

Today the only public entry point is the PatchManager2(Context) constructor, which wraps a fresh Builder and hands it to the private constructor. The Builder has package-private fields for downloader and patchDir but no way to set them from outside and no way to turn it into a manager, so those options exist only on paper. On top of that, the constructor first takes builder.downloader (or a SystemDownloader) and then, once patchDir is known, replaces it with an OkHttpDownloader whenever FileUtils.isInAppDir holds. The inline comment admits this: even a supplied downloader is replaced. An app that wants its own downloader, for example one with its own headers or proxy, would lose it in exactly the common case where the patch folder sits in its own storage.

I want chained setters for the downloader and the patch folder on the Builder, plus a build method that calls the private constructor. I also want the constructor's precedence to match what a caller expects: a downloader set on the builder always wins. Only when none is set does the existing rule apply, OkHttp for in-app folders and SystemDownloader otherwise. I considered keeping the current override and only exposing the setters, but then setDownloader would be ignored most of the time, since resolvePatchDir usually returns an app-owned folder. Exposing the fields directly as public is another option the code suggests, but every other optional setting in the project is probably reached through builder methods, so setters fit better.

The default path has to stay the same, because HotFixModel builds the shared instance with new PatchManager2(context). There builder.downloader is null, so the choice still falls to isInAppDir: with a resolved folder such as the internal sf_patch folder, if it passes isInAppDir the manager gets an OkHttpDownloader exactly as today; if not, a SystemDownloader. The one difference is that a SystemDownloader is no longer built just to be thrown away, which should have no visible effect. A null passed to setPatchDir keeps the resolvePatchDir fallback, and a null passed to setDownloader means automatic choice.

Some comments become wrong and need mending: the field comment on downloader, the constructor comment, and the Builder class comment, which now has to say that a null downloader falls back to OkHttp or SystemDownloader depending on the folder.

For an example, take a Builder with a custom downloader D and patchDir set to a folder under getFilesDir. Today D is replaced by an OkHttpDownloader because the folder passes isInAppDir; afterwards D is used for downloadPatch. With no downloader and a public external folder that fails isInAppDir, both today and afterwards the manager uses a SystemDownloader. A test should pin these three cases: explicit downloader kept for an in-app folder, null downloader with an in-app folder giving OkHttp, and build() returning a manager whose downloads go to the chosen folder.

@@ -62,8 +62,8 @@
 public class PatchManager2 implements DownloadListener {
     private Context appContext;
     /**
-     * Downloader for patch files: the builder's one, or otherwise a SystemDownloader, but replaced
-     * by an OkHttpDownloader whenever isInAppDir holds for patchDir.
+     * Downloader for patch files: the one set on the builder, or otherwise an OkHttpDownloader when
+     * isInAppDir holds for patchDir and a SystemDownloader when it does not.
      */
     private Downloader downloader;
     private File patchDir;
@@ -93,13 +93,17 @@
 
     private PatchManager2(Builder builder) {
         this.appContext = builder.context.getApplicationContext();
-        this.downloader = builder.downloader != null ? builder.downloader : new SystemDownloader(appContext);
         this.patchDir = builder.patchDir != null ? builder.patchDir : resolvePatchDir();
         this.store = new UpdatePreferences(appContext);
-        // Checked after the directory is resolved, so even a downloader supplied through the
-        // builder is replaced when the folder passes isInAppDir.
-        if (FileUtils.isInAppDir(appContext, patchDir))
-            downloader = new OkHttpDownloader.Builder().setExecutor(AppUpdater.getInstance().getExecutor()).build();
+        // A downloader set on the builder is always kept; otherwise the choice is made after the
+        // directory is resolved, using OkHttp for folders that pass isInAppDir.
+        if (builder.downloader != null) {
+            this.downloader = builder.downloader;
+        } else if (FileUtils.isInAppDir(appContext, patchDir)) {
+            this.downloader = new OkHttpDownloader.Builder().setExecutor(AppUpdater.getInstance().getExecutor()).build();
+        } else {
+            this.downloader = new SystemDownloader(appContext);
+        }
 
         this.reporter = AppUpdater.getInstance().getTracker();
     }
@@ -502,8 +506,8 @@
     }
 
     /**
-     * Holds optional settings; a null downloader or patchDir falls back to SystemDownloader or
-     * resolvePatchDir.
+     * Holds optional settings; a null patchDir falls back to resolvePatchDir, and a null downloader
+     * to an OkHttpDownloader for folders inside the app or a SystemDownloader otherwise.
      */
     public static class Builder {
         Context context;
@@ -513,5 +517,25 @@
         public Builder(Context context) {
             this.context = context;
         }
+
+        /**
+         * Downloader for patch files; when set, it is used whatever folder the patches go to.
+         */
+        public Builder setDownloader(Downloader downloader) {
+            this.downloader = downloader;
+            return this;
+        }
+
+        /**
+         * Folder that receives downloaded patch files.
+         */
+        public Builder setPatchDir(File patchDir) {
+            this.patchDir = patchDir;
+            return this;
+        }
+
+        public PatchManager2 build() {
+            return new PatchManager2(this);
+        }
     }
 }
